When a disk store editor can't open the file for one of its values, newSink hands back a sink that throws the bytes away, yet commit still reports the edit as successful. The entry can then end up with one value from this edit beside an older one, and a new entry has a value flagged as written that never reached disk. An edit with such a value should end as unsuccessful on commit, quietly and without a new exception. If the same value is later opened successfully, commit should succeed as before. newSink should keep returning a discarding sink on failure.

The trouble sits between newSink and commit. newSink tries to open the dirty file for a slot, creates the parent directories and tries once more on a FileNotFoundException, and if that also fails it returns okio.n_2. That is a reasonable choice for a cache, because the caller can keep writing without handling an error. But nothing in the editor remembers that it happened.

commit, for its part, only asks two questions: whether the editor is already done, and whether the entry's currentEditor is still this one. A failed open changes neither, so commit calls completeEdit with true. The store is told the edit succeeded although the bytes for one value went nowhere.

The written array doesn't help, and for a new entry it makes things worse. newSink sets the slot's flag before it attempts to open the file, so a slot whose open fails looks the same as one that has a file behind it. Whatever completeEdit checks with those flags, it is being given a wrong answer.

For an entry that is already readable there is no flag at all, since the constructor leaves written null in that case. That is the more harmful situation. Take an entry with valueCount 2 that is already readable, where slot 0 opens and slot 1 fails twice. Today commit passes true with nothing to show that slot 1 is missing, and the store probably publishes the new slot 0 next to the old slot 1. A reader would get two values from different edits as if they belonged together.

So I need a record that exists whether or not the entry is readable, which rules out simply reusing written. Allocating written for readable entries as well would be tempting, but its null state and its meaning are probably relied on by the store, and a readable entry may legitimately be edited in only some of its slots. An unset flag there doesn't mean failure. I want a separate array that says one thing only: the latest attempt to open this slot failed.

I allocate that array in the kind 3 constructor with owner.valueCount slots, all false, and keep it private. The other kinds leave it null, and the check that reads it answers false for them. commit casts its owner to DiskStore anyway, so only a kind 3 editor should get that far.

With the record in place, commit keeps its shape. The done check still throws IllegalStateException, the currentEditor check still guards the call, and done is still set afterwards. The only difference is the second argument to completeEdit, which becomes false when any slot is recorded as unopened. I expect false to take the same route as an abort, deleting the dirty files and leaving earlier values alone, because abort is named in the header as going through the same method; that part of DiskStore still has to be checked.

I considered throwing from commit instead. That would turn a failure that newSink deliberately hides into an exception at a later point, and callers that work today would need new handling. commit already does nothing visible when the editor has been superseded, so a quiet unsuccessful end fits the class better. I also considered detaching the editor from the entry as soon as an open fails. That would cut off the other slots, make a second try at the same slot useless, and skip completeEdit altogether, so whatever bookkeeping the store does at the end of an edit would not happen.

The record is per slot rather than a single boolean because newSink can be called again for the same index. If slot 1 fails first and then opens, the edit is sound, and a sticky flag would throw away good data. Each call that gets as far as opening therefore overwrites its own slot with the outcome. The reverse order matters too: if a slot opened once and a later attempt fails, the latest attempt decides, and commit ends the edit as unsuccessful because the caller's last bytes for that value were discarded.

The order inside newSink has to change as well. The written flag should be set only once a stream exists, so opening needs to finish before any bookkeeping. The present nested try blocks build the sink in two places and return from a third, which makes it awkward to act on the result. I move the opening into a private function that returns the okio.a_2 or null, so newSink has one outcome to look at. The retry after mkdirs stays, as does the IllegalArgumentException with the text "file == null", and a discarding okio.n_2 is still what the caller receives after the second failure.

Running the readable example through the new lines, slot 0 records false and slot 1 records true, so the array is [false, true] and commit calls completeEdit with false. For a new entry with the same two slots, written is [true, true] today and completeEdit gets true; afterwards written is [true, false], the other array is [false, true], and completeEdit gets false. If slot 1 is opened again successfully before commit, the two arrays read [true, true] and [false, false], and completeEdit gets true as it does now.

Locking needs no extra work. newSink writes the new array inside its synchronized block on the DiskStore, and commit reads it inside its own block on the same object, so the decision can't race with another open on the same editor. I say so in the comment on the check, because it takes no lock itself. Failures that come later, while bytes are being written through ErrorSuppressingSink, are a separate path. That class receives the editor, so it probably deals with them itself, and I leave it alone.

A test should put a plain file where the parent directory ought to be, so both attempts fail. On a readable entry with two values it should write slot 0, take the discarding sink for slot 1, commit, and check that both old values are still there. The same setup on a new entry should leave nothing readable behind. Neither case should make commit throw, while a second commit still should.

Two more cases are worth pinning. One removes the obstacle after the failure, opens slot 1 again, commits, and expects both new values. The other edits only slot 0 of a readable entry and never asks for slot 1, which must still commit as successful, since a slot nobody tried to open isn't a failure. That last one guards against confusing the new record with written. The header comment and the text above newSink need to follow, because not every sink handed out marks its slot any more.

@@ -1,10 +1,12 @@
 /*
  * Acts as an editor for two disk caches and also carries other wiring. The kind set by each
  * constructor decides how the untyped owner, entry and written fields are cast. For kinds 3 and 4,
- * written holds one flag per value slot only while the entry isn't readable yet, and each file or
- * sink handed out marks its slot. Abort and commit return the editor to the owner's completeEdit
- * while holding the owner's lock. Kinds 0 and 1 reuse the same fields to hold a handle with an
- * EditorDispatch, or a fragment with an intent filter and receiver.
+ * written holds one flag per value slot only while the entry isn't readable yet, and each file
+ * handed out or opened for a sink marks its slot. A kind 3 editor also remembers the slots whose
+ * dirty file couldn't be opened, and its commit then ends the edit as unsuccessful. Abort and
+ * commit return the editor to the owner's completeEdit while holding the owner's lock. Kinds 0 and
+ * 1 reuse the same fields to hold a handle with an EditorDispatch, or a fragment with an intent
+ * filter and receiver.
  */
 package cache.disk
 
@@ -41,6 +43,15 @@
      * throws IllegalStateException.
      */
     var done: Boolean = false
+
+    /**
+     * Holds one flag per value slot of a kind 3 editor, set while the latest attempt to open that
+     * slot's dirty file has failed. Unlike written it exists for readable entries too, because a
+     * value lost there would otherwise leave the older one in place next to newer values. It stays
+     * null for every other kind.
+     */
+    private var unopened: BooleanArray? = null
+
     constructor() {
         // Kind 2 leaves owner, entry and written all null.
         this.kind =2
@@ -89,6 +100,9 @@
         entry: DiskStoreEntry
     ) {
         this.kind =3
+        // For example, valueCount 2 gives [false, false], whether or not the entry is readable: no
+        // open has failed yet.
+        this.unopened = BooleanArray(owner.valueCount)
         this.owner = owner
         this.entry = entry
         this.written = if (entry.readable) null else BooleanArray(owner.valueCount)
@@ -116,6 +130,10 @@
             }
         }
     }
+    /**
+     * Ends the edit. It counts as successful only if no value is left whose dirty file couldn't be
+     * opened; otherwise the edit ends as unsuccessful, without an exception.
+     */
     fun commit() {
         // Casts owner to DiskStore whatever the kind, so it expects a kind 3 editor.
         synchronized(owner as DiskStore) {
@@ -123,7 +141,9 @@
                 throw IllegalStateException()
             } else {
                 if ((entry as DiskStoreEntry).currentEditor === this) {
-                    (owner as DiskStore).completeEdit(this, true)
+                    // The bytes for an unopened value went to a discarding sink, so publishing the
+                    // other values would leave the entry with a mix of old and new ones.
+                    (owner as DiskStore).completeEdit(this, !hasUnopenedValue())
                 }
                 done = true
             }
@@ -154,6 +174,20 @@
         }
     }
     /**
+     * Tells whether the latest attempt to open any value's dirty file has failed. A slot that was
+     * never asked for doesn't count. Only a kind 3 editor keeps this record, so every other kind
+     * answers false. Call this while holding the owner's lock.
+     */
+    private fun hasUnopenedValue(): Boolean {
+        val slots = unopened ?: return false
+        for (failed in slots) {
+            if (failed) {
+                return true
+            }
+        }
+        return false
+    }
+    /**
      * Marks the first value as written and returns its file.
      */
     fun getFile(): File? {
@@ -173,8 +207,31 @@
         }
     }
     /**
+     * Opens [file] for writing, or returns null if it can't be opened. A first
+     * FileNotFoundException leads to creating the parent directories and retrying once.
+     */
+    private fun openDirtyFile(file: File?): okio.a_2? {
+        if (file == null) {
+            throw IllegalArgumentException("file == null")
+        }
+        var stream: FileOutputStream
+        try {
+            stream = FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            file.parentFile.mkdirs()
+            try {
+                stream = FileOutputStream(file)
+            } catch (ignored: FileNotFoundException) {
+                return null
+            }
+        }
+        val timeout = y_2()
+        return okio.a_2(timeout, stream)
+    }
+    /**
      * Returns a sink for the value at [index], or a discarding sink if this editor is no longer
-     * the entry's editor or the file can't be opened.
+     * the entry's editor or the file can't be opened. After a failed open, commit ends the edit as
+     * unsuccessful unless a later call for the same [index] manages to open the file.
      */
     fun newSink(index: Int): v_2 {
         synchronized(owner as DiskStore) {
@@ -186,30 +243,18 @@
                 // A superseded editor gets a sink from okio.n_2 rather than the entry's file.
                 return okio.n_2()
             }
+            val buffer = openDirtyFile(entry.dirtyFiles[index])
+            // Overwritten on every attempt, so a successful reopen clears an earlier failure.
+            (unopened as BooleanArray)[index] = buffer == null
+            if (buffer == null) {
+                // The caller can keep writing to a discarding okio.n_2 sink, but commit won't
+                // report this edit as successful.
+                return okio.n_2()
+            }
+            // Marked only now that the dirty file is open, so the flag never stands for a value
+            // without a file.
             if (!entry.readable) {
                 (written as BooleanArray)[index] = true
-            }
-            val file = entry.dirtyFiles[index]
-            var buffer: okio.a_2
-            try {
-                // A first FileNotFoundException leads to creating the parent directories and
-                // retrying once. If the retry fails too, the outer catch returns the same okio.n_2
-                // sink.
-                try {
-                    if (file == null) {
-                        throw IllegalArgumentException("file == null")
-                    }
-                    val stream = FileOutputStream(file)
-                    val timeout = y_2()
-                    buffer = okio.a_2(timeout, stream)
-                } catch (e: FileNotFoundException) {
-                    file.parentFile.mkdirs()
-                    val stream = FileOutputStream(file)
-                    val timeout = y_2()
-                    buffer = okio.a_2(timeout, stream)
-                }
-            } catch (e: FileNotFoundException) {
-                return okio.n_2()
             }
             // The file sink is returned wrapped in ErrorSuppressingSink together with this editor
             // and selector 1.
